Holding the item in both hands while the tick procedure runs does nothing more than holding it in one hand. The off-hand and main-hand checks each run the whole step on their own, so a player with the item in both hands gets the same VOLATILE_1 effect twice in one call, at the same strength, for no gain. The advancement path is also entered twice. Holding the item in both hands should matter: the volatile effect should be one level stronger, and the step should run only once per call.

When `m_6144_` holds for the entity, `execute` checks the off-hand stack (`m_21206_`) and then the main-hand stack (`m_21205_`) against `Items.f_42409_`. Each check has its own copy of the same step. If COOLDOWN is active and the entity is a `ServerPlayer`, the step awards every outstanding criterion of the magical_powers_plus advancement. Otherwise, on a non-client level, it applies `new MobEffectInstance(WizardpowersPlusModMobEffects.VOLATILE_1.get(), 40, 0)`. The header comment already says that the two branches are independent and that holding the item in both hands runs the step twice.

Running the step twice gains nothing. The second `m_7292_` call applies an identical effect with duration 40 and amplifier 0. The second pass through the advancement code finds the progress already done and skips its loop. Two hands therefore cost an extra pass and behave exactly like one. That is the gap, and the natural option to add is a stronger effect for holding the item in both hands.

I compute one flag, `_bothHands`, right inside the `m_6144_` block. It is true only when the entity is a `LivingEntity` and both its off-hand and main-hand stacks resolve to `Items.f_42409_`. From it I derive `_amplifier`: 1 when both hands hold the item, 0 otherwise. The off-hand branch's else path then uses `_amplifier` instead of the literal 0. The main-hand branch gets `!_bothHands &&` at the front of its condition, so with two hands only the off-hand branch runs. The advancement path is untouched, and it now runs at most once per call.

One alternative the code suggests is to pull the duplicated step into a helper and call it once with a computed amplifier. That would remove the duplication, but it rewrites both blocks nearly in full for the same result. The other is to keep both branches and bump the amplifier only in the main-hand else path. That would still apply the effect twice, first at 0 and then at 1, which reads oddly and leaves the double pass in place. Gating the main-hand branch is the smallest change that gives one application at the right strength. I leave the main-hand else path with its literal 0: that branch now runs only when `_bothHands` is false, so its amplifier is 0 either way.

Two examples show the difference. Take a sneaking-state entity, per `m_6144_`, with no COOLDOWN and the item in both hands. Today it gets VOLATILE_1 for 40 ticks at amplifier 0, applied twice. After the change it gets VOLATILE_1 for 40 ticks at amplifier 1, applied once, through the off-hand branch. With the item only in the main hand, `_bothHands` is false, the off-hand check fails, and the main-hand branch applies 40 ticks at amplifier 0, exactly as today. With the item only in the off hand, `_amplifier` is 0 and the result is also unchanged.

Now the edge cases. For an entity that is not a `LivingEntity`, `_bothHands` is false, and both hand checks compare against `ItemStack.f_41583_` as before, so nothing changes. A `ServerPlayer` with COOLDOWN and the item in both hands is offered the advancement once instead of twice. Since the second pass found the progress done anyway, the outcome is the same. The new pattern variable `_held` lives only inside the flag's initializer, so it does not clash with the `_livEnt` bindings in the two conditions. Moving from two hands back to one probably leaves the amplifier-1 instance running until it expires, given how vanilla merges effect instances. That would need checking in game, but it ends within 40 ticks at most.

The header comment needs to change: it describes amplifier 0 only and says that two hands run the step twice, and both become false. The inline comment in the off-hand else path gains a line about the amplifier. A test should cover four cases with no COOLDOWN: both hands yields a single VOLATILE_1 at amplifier 1; main hand only yields amplifier 0; off hand only yields amplifier 0; and a non-living entity yields nothing. A fifth case, COOLDOWN with both hands on a server player, should still award the advancement and apply no effect.

@@ -1,9 +1,11 @@
 /*
  * While m_6144_ holds for the entity, holding the vanilla item Items.f_42409_ in either hand does
  * one of two things. If the entity already has the mod's COOLDOWN effect, it grants the
- * magical_powers_plus advancement; otherwise it applies VOLATILE_1 for 40 ticks at amplifier 0.
- * The off hand is checked first, then the main hand. The two branches are independent, so holding
- * the item in both hands runs the step twice in one call.
+ * magical_powers_plus advancement; otherwise it applies VOLATILE_1 for 40 ticks, at amplifier 0
+ * when the item is in one hand and at amplifier 1 when it is in both hands.
+ * The off hand is checked first, then the main hand. Holding the item in both hands runs the step
+ * once, through the off-hand branch, so the advancement check and the effect happen a single time
+ * per call.
  */
 package net.mcreator.wizardpowersplus.procedures;
 
@@ -24,6 +26,9 @@
 		if (entity == null)
 			return;
 		if (entity.m_6144_()) {
+			// Holding the item in both hands at once strengthens the volatile effect by one level.
+			boolean _bothHands = entity instanceof LivingEntity _held && Items.f_42409_ == _held.m_21206_().m_41720_() && Items.f_42409_ == _held.m_21205_().m_41720_();
+			int _amplifier = _bothHands ? 1 : 0;
 			if (Items.f_42409_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
 				// While COOLDOWN is active, the volatile effect is withheld. Only server players
 				// can receive the advancement, so other living entities get nothing here.
@@ -39,12 +44,14 @@
 						}
 					}
 				} else {
-					// The effect is added only when the entity's level is not client-side.
+					// The effect is added only when the entity's level is not client-side. Its
+					// amplifier is 1 when both hands hold the item and 0 otherwise.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(WizardpowersPlusModMobEffects.VOLATILE_1.get(), 40, 0));
+						_entity.m_7292_(new MobEffectInstance(WizardpowersPlusModMobEffects.VOLATILE_1.get(), 40, _amplifier));
 				}
 			}
-			if (Items.f_42409_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+			// With the item in both hands the off-hand branch has already run the step.
+			if (!_bothHands && Items.f_42409_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
 				if (entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(WizardpowersPlusModMobEffects.COOLDOWN.get())) {
 					if (entity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("wizardpowers_plus:magical_powers_plus"));
